The library screen state carries six optional sections (history, playlists, albums, artists, folder and search) plus download and on-device counts. It offers no way to ask what the snapshot actually contains. Every screen or test that needs to know which sections are present, whether a search is active, whether there is anything to show, or how many items are stored must repeat its own null checks and arithmetic.

The state should answer these questions itself, using one shared meaning of "present" and "has content". It should also refuse negative counts at construction instead of carrying them silently into the UI.

Today LibraryUiState is a bare value holder. The constructor checks `phase` with `getClass()`, stores the two flags and the liked section, and copies the two int counts and the six nullable sections without any checks. Beyond the public fields, the only behaviour is `equals`, `hashCode` and `toString`. The header comment already names the six fields after the counts as nullable, and that nullability is the real contract of the screen: a null `albums` means the albums section is absent, not that something broke.

That contract is only expressed inside `equals` and `hashCode`, through `NullSafe.areEqual` and the `== null ? 0 :` ternaries. Consumers get nothing. The view model seeds the flow with `new LibraryUiState(loadState, false, false, progressState, 0, 0, null, null, null, null, null, null)`, so the first snapshot any UI sees is one where every optional section is absent. A composable that renders the library has to test each field for null to decide between an empty placeholder and a list. It has to test `search` to tell the search layout from the library layout, and add `downloads` and `onDevice` to show a stored total. Each copy of that logic can drift, for example by counting search results as library content in one place and not in another.

The counts have the opposite problem. They are plain ints with no lower bound. SearchResultsBuilder passes `downloads` and `locals` computed elsewhere. If one of those ever comes out negative, the snapshot accepts it, `toString` prints it, and any sum over the two counts silently shrinks. A negative number of downloaded items has no meaning for this screen. The constructor is the one place every snapshot passes through, so it is the right place to reject such a value.

I want the state to describe itself. I will give the six optional sections names through a small nested enum in constructor order: HISTORY, PLAYLISTS, ALBUMS, ARTISTS, FOLDER, SEARCH. `liked` gets no entry. It is always expected to be set, because `equals` and `hashCode` dereference it unconditionally, so a question like "is liked present" would always answer true and only add noise. On top of the enum I will offer `has(Section)`, a `presentSections()` set, `isSearching()`, `storedCount()` and `hasContent()`.

I considered one boolean getter per section, such as `hasAlbums()` or `hasHistory()`. That doubles the surface, gives no way to iterate, and forces the "any section present" logic to list the fields by hand again. An enum keeps one switch as the single definition of "present". Both `presentSections()` and `hasContent()` build on that switch, so the enum order and the field order cannot disagree about what counts. The enum is public because callers need to name a section when they call `has`.

`has` switches over the enum and returns whether the matching field is non-null. Java wants a result after a switch over an enum, so the default branch throws `IllegalArgumentException`. It is unreachable for the six constants and only guards against a constant added later without a case. Passing null to `has` throws a `NullPointerException` from the switch. That matches how the constructor treats a null `phase`, and I see no reason to soften it.

`presentSections()` walks `Section.values()` into an `EnumSet`, which keeps constructor order, and wraps it in `Collections.unmodifiableSet` so a caller cannot mutate something that looks like part of an immutable snapshot. This needs imports of `Collections`, `EnumSet` and `Set` from `java.util`. The file has no imports yet, so they go right after the package line.

`hasContent()` needs a deliberate definition. My choice is: at least one stored item (either count above zero), or any optional section present other than SEARCH. Search results are a view over the library, not library content, so a snapshot that only carries a search result still counts as an empty library. `liked` is left out for the same reason it has no enum entry, and also because nothing in this class can read a count from it. Some callers already read `((LikedSummary) ... .liked).available`, and they can keep combining that with `hasContent()` themselves.

`storedCount()` returns `(long) downloads + onDevice`. With the new lower bound neither count is negative, but two large ints could still overflow an int sum. Widening to long removes that case without throwing, which suits a display value.

The constructor gains two checks after `phase.getClass()`. Each throws `IllegalArgumentException` with a message such as "downloads must not be negative: -1" or the matching one for `onDevice`. This is the one change an existing caller can notice. The seeded snapshot passes 0 and 0, which is fine, and SearchResultsBuilder probably passes counts that are never below zero, but that should be confirmed before relying on it. I will rewrite the constructor comment so it mentions the bound, and extend the header comment to describe the new queries. `equals`, `hashCode` and `toString` stay untouched, because the new methods derive everything from existing fields and add no state.

Two examples. The seeded snapshot from the view model, with counts 0 and 0 and all six sections null, currently just sits there. Under the new code `presentSections()` is empty, `hasContent()` is false, `isSearching()` is false and `storedCount()` is 0L. A snapshot with downloads 3, onDevice 2, a non-null `albums` and a non-null `search` gives a set of ALBUMS and SEARCH, `hasContent()` true, `isSearching()` true and `storedCount()` 5L. A construction with downloads -1 succeeds today and prints "downloads=-1". Under the new code it throws before the object exists.

Tests should pin down the following:
- every `has` case against a snapshot where only that field is set;
- that `presentSections()` iterates in constructor order and rejects `add`;
- that `hasContent()` is false when only `search` is set, and true when only `folder` is set or only `onDevice` is 1;
- that `storedCount()` with both counts at `Integer.MAX_VALUE` equals twice that value as a long;
- that each negative count throws with its own message, while zero counts still construct.

@@ -2,11 +2,29 @@
  * Immutable snapshot of the library screen. It holds a load phase, offline and partial flags,
  * download and on-device counts, and sections for liked items, history, playlists, albums,
  * artists, folder and search. equals, hashCode and toString cover every field in constructor
- * order, and treat the six section fields after the counts as nullable.
+ * order, and treat the six section fields after the counts as nullable. The optional sections
+ * can be queried by name through Section, and the snapshot reports whether it is searching,
+ * whether the library has anything to show, and its total stored count. Counts must not be
+ * negative.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LibraryUiState {
+    // The six optional sections, in constructor order. A section is present when its field is
+    // non-null. liked has no entry because it is always expected to be set.
+    public enum Section {
+        HISTORY,
+        PLAYLISTS,
+        ALBUMS,
+        ARTISTS,
+        FOLDER,
+        SEARCH
+    }
+
     public final AlbumsSection albums;
     public final ArtistsSection artists;
     public final LikedSection liked;
@@ -22,8 +40,15 @@
 
     public LibraryUiState(final LibraryPhase phase, final boolean offline, final boolean partial, final LikedSection liked, final int downloads, final int onDevice, final HistorySummary history, final PlaylistsSection playlists, final AlbumsSection albums, final ArtistsSection artists, final FolderSection folder, final SearchResultsState search) {
         // getClass acts as a null check, so phase must be non-null. liked is not checked here but
-        // is dereferenced in equals and hashCode, so a null liked fails there.
+        // is dereferenced in equals and hashCode, so a null liked fails there. The counts must not
+        // be negative.
         phase.getClass();
+        if (downloads < 0) {
+            throw new IllegalArgumentException("downloads must not be negative: " + downloads);
+        }
+        if (onDevice < 0) {
+            throw new IllegalArgumentException("onDevice must not be negative: " + onDevice);
+        }
         this.phase = phase;
         this.offline = offline;
         this.partial = partial;
@@ -36,6 +61,61 @@
         this.artists = artists;
         this.folder = folder;
         this.search = search;
+    }
+
+    // True when the given optional section is present, that is, its field is non-null.
+    public final boolean has(final Section section) {
+        switch (section) {
+            case HISTORY:
+                return history != null;
+            case PLAYLISTS:
+                return playlists != null;
+            case ALBUMS:
+                return albums != null;
+            case ARTISTS:
+                return artists != null;
+            case FOLDER:
+                return folder != null;
+            case SEARCH:
+                return search != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    // The present optional sections in constructor order, as a read-only set.
+    public final Set<Section> presentSections() {
+        final EnumSet<Section> present = EnumSet.noneOf(Section.class);
+        for (final Section section : Section.values()) {
+            if (has(section)) {
+                present.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    // True when search results are attached to this snapshot.
+    public final boolean isSearching() {
+        return search != null;
+    }
+
+    // Sum of downloads and onDevice, widened so that two large counts cannot overflow.
+    public final long storedCount() {
+        return (long) downloads + onDevice;
+    }
+
+    // True when the library itself has something to show: a stored item or any optional section
+    // other than search. liked is left out because it is always set and carries no count here.
+    public final boolean hasContent() {
+        if (downloads > 0 || onDevice > 0) {
+            return true;
+        }
+        for (final Section section : Section.values()) {
+            if (section != Section.SEARCH && has(section)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
